The project list can show projects twice, or lose rows, when loads overlap or a refresh goes wrong. If a second load starts before the first has answered, both answers are put into the list. If a pull-down fails or comes back empty, the next pull-up starts from the top and throws away pages already loaded.

Only the most recently started load should change the list, show its message or end the refresh indicator. A failed or empty refresh should leave the rows and the paging position alone. The own-project flag is still stored on every successful reply.

The trouble sits in one field, skip, which does two jobs at once. It is the offset sent as skipNum when a request goes out, and it is also what setDatatoUI looks at when the reply comes in, to decide whether to clear the list first. Between those two moments the field can change, and nothing ties a reply to the request it answers.

The simplest way to hit this is a slow first load. Suppose it is still on its way and the user pulls up. The pull-up calls loadData while skip is 0, so two requests go out with skipNum 0. The first reply brings 20 projects: skip is 0, the list is cleared, skip becomes 20. The second reply brings the same 20, but skip is now 20, so nothing is cleared and they are added again. The list has 40 rows with every project twice, and skip is 40, so the next pull-up asks from 40 and the projects at offsets 20 to 39 are never fetched.

The second weakness is that the pull-down handler and the mode-2 event set skip to 0 before they know whether the reload will work. Take 40 rows on screen and skip at 40. A pull-down sets skip to 0 and the request fails. onFailure shows the message and stops the indicator, but leaves skip at 0 under 40 visible rows. The next pull-up therefore sends skipNum 0, the reply clears the list, and the user who wanted rows 41 to 60 is left with the first 20. An empty reply to the pull-down ends the same way, since the else branch only shows a toast.

The two combine badly. With 20 rows shown, a pull-up for offset 20 is in flight when a mode-2 event arrives and sets skip to 0. The second page then lands, finds skip at 0 and replaces the first page. If the reload then fails, the list holds only the second page, with skip saying 20.

So I want each request to carry its own offset and its own identity, and the shared field to move only when a reply is actually shown. A private loadPage takes the offset as a final parameter, raises a counter and keeps the value in a final local called seq. The callback compares seq with the counter: if they differ, a newer load has started and this reply has no say over the list.

I considered a plain busy flag that refuses a new load while one is running. That is less code, but it gives the wrong answer for the mode-2 event: a reload asked for during a pull-up would be swallowed, and the list would stay on the old data. A refused pull would also need its indicator ended by hand. Letting the latest load win fits what the user or the event asked for last.

Letting the latest win has one trap. Since skip no longer drops to 0 at the start of a reload, a pull-up made while a reload is in flight would take offset 40, overtake the reload and append to stale rows. Today such a pull-up sends 0, because skip has already been reset. I keep that behaviour with a boolean, reloading, which is true from the start of a first-page load until that load is answered. loadData picks 0 when it is set and skip otherwise. The reload is then repeated rather than lost.

loadData stays public with no parameters and still means loading the next page from where the list stands, so the pull-up handler needs no change. The program opens this screen by its class, through an Intent and an OpenActivity call, and neither is affected. setDatatoUI also keeps its signature. The callback puts skip back to the offset of the accepted reply just before calling it, so its test for 0 and its addition of the reply size work as they stand. Passing the offset as a second argument would be a little more explicit, but it would change a public method for no gain.

With the new lines the slow-start case goes like this. The first load has number 1 and sets reloading. The pull-up calls loadData, which sees reloading and starts load 2 at offset 0. Reply 1 compares 1 with 2 and returns before touching the list. Reply 2 sets skip to 0, the list is cleared and filled with 20 rows, and skip becomes 20. The next pull-up asks for 20, as it should.

The failed pull-down also comes out right. loadPage(0) leaves skip at 40. The failure clears reloading, shows the message and stops the indicator. The following pull-up sends skipNum 40, and a full page brings the list to 60 rows. An empty reply behaves the same way apart from its toast, and the comment beside that branch has to say so, because it now describes a later pull-up that carries on instead of one that starts again from 0.

The refresh indicator needs care. At present any reply stops it, including one that belongs to an overtaken load, so it can vanish while the load the user is waiting for is still running. Returning early for an overtaken reply leaves it turning until the latest load ends. The same return suppresses the message of an overtaken failure or empty reply, which would only confuse someone whose newer load may be about to succeed. The failure is still logged, since the log call comes before the comparison.

The user_own_project flag is a separate matter. It is stored from the status of the reply, not from the page, and every successful reply stores it today. I keep that line ahead of the comparison, so an overtaken reply still stores it and the reader of the flag sees what it sees now. The request fields skipNum and showNum keep their names and meaning too.

Two assumptions remain. The counter and the boolean are plain fields, which is safe if the callbacks run on the main thread; they already touch views, so they probably do. Dropping overtaken replies also relies on needloginPost finishing every request through one of its two callbacks, and that still has to be checked for the case where the user is not logged in. As for the mode-2 branch, its comment says setRefreshing does not call the refresh listener. Even if it did, the extra load would only replace the other first-page load, not double the rows.

A test should hold back the callbacks and release them in a chosen order. It should pin that two loads begun at offset 0 leave 20 rows whichever answers first, that a pull-up overtaken by a mode-2 reload never reaches the list, and that a failed or empty pull-down at 40 rows is followed by a request with skipNum 40. It should also check that a pull-up during a reload sends 0, that the indicator ends only with the latest load, and that the flag is stored even from an overtaken success.

@@ -3,9 +3,11 @@
  * jumps to the first row for a letter. loadData posts skip and showNum to the project list
  * endpoint, and each non-empty reply goes through setDatatoUI, which turns every entry into a
  * SortModel with a section letter, adds it to SourceDateList, re-sorts the list and refreshes the
- * adapter. Pull-down and a mode-2 ProjectEvent reset skip to 0 and start over, while pull-up
- * fetches the next page from the current skip. Each successful reply also stores the
- * user_own_project flag that ProjectDetailActivity reads.
+ * adapter. Pull-down and a mode-2 ProjectEvent load again from offset 0, while pull-up fetches the
+ * next page from the current skip. Loads may overlap: only the one started last changes the list,
+ * shows a message or ends the refresh indicator, and skip moves only when its reply has rows. Each
+ * successful reply, overtaken or not, also stores the user_own_project flag that
+ * ProjectDetailActivity reads.
  */
 package com.calranor.worker.activity;
 
@@ -70,10 +72,21 @@
      */
     private int showNum = 20;
     /**
-     * Offset of the next page: reset to 0 before a fresh load and advanced by the size of each
-     * non-empty reply in setDatatoUI.
+     * Offset of the next page. It moves only when a non-empty reply is shown: it is set to the
+     * offset that reply was asked for and then advanced by its size in setDatatoUI. A load that
+     * fails or returns nothing leaves it at the end of the shown rows.
      */
     private int skip = 0;
+    /**
+     * Number of the load started last. A reply whose own number differs has been overtaken by a
+     * newer load and must not touch the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a first-page load until that load is answered. A next-page request
+     * made in the meantime asks for the first page again, so it cannot push the reload aside.
+     */
+    private boolean reloading = false;
     private List<ProjectListsInfo.ProjectListEntity> projectList;
     /**
      * 汉字转换成拼音的类
@@ -126,14 +139,14 @@
             adapter1 = new SortProjectAdapter(this, SourceDateList, true);
         }
         lvProjectLists.setAdapter(adapter1);
-        // BOTH enables both gestures: pull-down resets skip so the reply replaces the rows, and
-        // pull-up keeps skip so the reply is appended.
+        // BOTH enables both gestures: pull-down asks for offset 0 so the reply replaces the rows,
+        // and pull-up asks for the offset in skip so the reply is appended. skip itself is left
+        // alone here, because the old rows stay on screen if the pull-down fails.
         lvProjectLists.setMode(PullToRefreshBase.Mode.BOTH);
         lvProjectLists.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                skip = 0;
-                loadData();
+                loadPage(0);
             }
 
             @Override
@@ -153,9 +166,23 @@
         loadData();
     }
 
+    /**
+     * Loads the page after the shown rows, or the first page again while a reload is still
+     * unanswered.
+     */
     public void loadData() {
+        loadPage(reloading ? 0 : skip);
+    }
+
+    /**
+     * Requests the page that starts at offset and makes this the load whose reply counts; replies
+     * to loads started earlier no longer reach the list.
+     */
+    private void loadPage(final int offset) {
+        final int seq = ++loadSeq;
+        reloading = offset == 0;
         JSONObject param = new JSONObject();
-        param.put("skipNum", skip);
+        param.put("skipNum", offset);
         param.put("showNum", showNum);
         HttpHelper.needloginPost("/project/projectList.json", context, param.toJSONString(), new HttpCallBack() {
             @Override
@@ -167,16 +194,24 @@
                 projectList = prjectsInfo.getProjectList();
                 //更改sp中用户是否有自己的项目的状态
                 ShareUtils.setParam(context, "user_own_project", "1".equals(prjectsInfo.getStatus()) ? "0" : "1");
+                // A newer load has started since: its reply fills the list and ends the refresh
+                // indicator, so this one stops here.
+                if (seq != loadSeq) {
+                    return;
+                }
+                reloading = false;
                 // An empty or missing list leaves skip and the shown rows unchanged, so a
-                // pull-down that returns nothing keeps the old rows and a later pull-up asks for
-                // the same offset again.
+                // pull-down that returns nothing keeps the old rows and a later pull-up carries
+                // on after them.
                 if (projectList != null && projectList.size() > 0) {
+                    // setDatatoUI reads skip as the offset of the rows it is given.
+                    skip = offset;
                     setDatatoUI(projectList);
                 } else {
                     ToastUtils.toastLong(ProjectListsActivity.this, "无数据");
                 }
-                // The refresh indicator is stopped on success and failure alike; the null check
-                // skips this when the view field is not set.
+                // The latest load stops the refresh indicator on success and failure alike; the
+                // null check skips this when the view field is not set.
                 if (lvProjectLists != null) {
                     lvProjectLists.onRefreshComplete();
                 }
@@ -185,6 +220,13 @@
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 LogUtil.e("zhangsan", msg);
+                // The failure of an overtaken load is only logged; the newer load reports its own
+                // outcome.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // skip still points behind the shown rows, so the next pull-up continues there.
+                reloading = false;
                 ToastUtils.toastLong(ProjectListsActivity.this, msg);
                 if (lvProjectLists != null) {
                     lvProjectLists.onRefreshComplete();
@@ -196,7 +238,8 @@
     public void setDatatoUI(List<ProjectListsInfo.ProjectListEntity> projectList) {
         // Clearing only when skip is 0 makes a first page replace the rows and later pages add to
         // them. Example: a first reply of 20 clears the list and sets skip to 20, then a pull-up
-        // reply of 7 makes skip 27 and the list 27 rows.
+        // reply of 7 makes skip 27 and the list 27 rows. The caller has set skip to the offset
+        // these rows were requested with.
         if (skip == 0) {
             SourceDateList.clear();
         }
@@ -268,8 +311,7 @@
                 // Mode 2 shows the refreshing state and loads again from the start, as a pull down
                 // does (setRefreshing does not call the refresh listener).
                 lvProjectLists.setRefreshing(true);
-                skip = 0;
-                loadData();
+                loadPage(0);
                 break;
             default:
                 break;
